Both form fragments join the launch arguments' result fields with an action's own fields themselves, each handling missing lists separately. Let the launch arguments supply that combined list directly: launch fields first, duplicates kept, missing lists counted as empty, so the screens cannot drift apart.

The launch arguments only offer getResultFields, which returns the stored list as it stands, null included. A screen that handles an action with extra fields therefore has to join the two lists itself. FormFragment does this with an elvis fallback to emptyList on each side, and ModalFormFragment does the same with orEmpty. The rule for which names are returned, and in which order, thus lives in two places that merely happen to agree.

I want the rule next to the stored list, as a method that takes the action's fields and returns the joined list. Making getResultFields return an empty list in place of null would be smaller, but both fragments also pass that value straight to mapVariables, and I have not checked whether null means something different there. So the getter keeps its present result, and the new method is purely an addition. It takes a plain list of names and not the action object, which keeps this class free of any knowledge about action types beyond the UpdateAction it already holds.

With launch fields of "amount" and "phone" and action fields of "phone" and "comment", getResultFields gives amount, phone today and the caller has to append the rest. The new method gives amount, phone, phone, comment. I keep the repeated name on purpose, because the Kotlin plus in the fragments keeps it too, and dropping it would alter what they produce once they switch over. With null launch fields and an action naming "comment", the getter gives null, while the new method gives a list holding only comment.

The result is always a fresh ArrayList, so a caller that changes it cannot touch the stored arguments. Tests should pin down the order, the kept duplicate, null on either side, null on both sides giving an empty list, and getResultFields returning the same content after the joined list has been modified. Moving the two fragments over to the method is a separate follow-up; until then their own expressions keep working.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvoza.finance.feature.network.dynamicForm.actions.UpdateAction;
@@ -81,6 +82,22 @@
         return this.resultFields;
     }
 
+    /**
+     * Result fields for an action that names fields of its own: the ones from the launch
+     * arguments first, then the action's, each in its given order. Either list may be null and
+     * then adds nothing; a name present in both is kept twice. The result is always a new list.
+     */
+    public final List<String> getResultFieldsWith(final List<String> actionFields) {
+        final List<String> fields = new ArrayList<>();
+        if (this.resultFields != null) {
+            fields.addAll(this.resultFields);
+        }
+        if (actionFields != null) {
+            fields.addAll(actionFields);
+        }
+        return fields;
+    }
+
     public final String getRootScreen() {
         return this.rootScreen;
     }
